The reply and notice-message paging in the repository tests is only checked at fixed positions. A couple of single pages are fetched, and the walk never reaches the end. A repeated or skipped reply between pages, a lastValue that stops advancing, an oldest-first order that is not really reversed, or a count that exactly fills the last page would all go unnoticed. The same holds for the notice message feed, which is never read from its start to its result-0 end. The tests should follow both listings to their end and check every item, its order and the end condition.

The tests already establish how reply paging works, both in their comments and in their assertions. `fetchTopicReplies(id, "desc", "2", "0", ...)` returns the two newest of three replies and a lastValue of "2". That value is the offset for the next page. A call at offset "2" returns a list whose first element is "收到". Nothing asserts that this second page holds only that one reply. Nothing joins the two pages and checks that together they give each reply exactly once. If the stand-in or the repository's parsing handled the offset off by one, the second page could start with "置顶说明" again or skip a reply. The current test would still pass as long as index 0 happened to hold "收到".

The notice message feed is indexed by its fourth argument. The tests read index 0, index 1 and index 2. Index 2 is past the end for two notices and answers result 0 with no message. Each index is checked by hand. No test reads the feed from the start until it stops, and none checks the empty case, where index 0 should already be past the end.

I want a small walker for each listing rather than more hand-written fixed-position calls. For replies, the walker starts at offset "0" and passes the page size as a string. It appends each page and stops when a page comes back shorter than the page size. Otherwise it continues from the page's lastValue. Stopping on a short page means it also stops on an empty one. That matters when the count is an exact multiple of the page size, because the last full page is then followed by an empty one. I also treat a null list as empty, because I do not want the walker to depend on whether the server sends an empty array or leaves the field out. Two things can make a broken implementation loop forever: a lastValue that does not advance, and a server that keeps returning full pages. To avoid hanging the test, the walker asserts that lastValue differs from the offset it just used. It also gives up with an AssertionError after 100 pages.

The feed walker counts indices up from 0 with the same arguments the existing feed calls use. It stops at the first response whose result is 0, checks that the message is null there, and returns the titles it collected. It is bounded by the same 100-step limit. It uses the `data` helper, so a failed call still fails the test with the resource's error as the message, just as the fixed-position calls do today.

The two walkers live next to `create`, because they are instance methods that need `repository`. A third small helper maps a list of replies to their contents. The existing reply assertions already build that mapping inline with a stream, and the new cases need it several times. I leave the existing inline mapping alone, because rewriting working assertions is not the point here.

In `repliesPagingPinnedAndLocation` I keep every current check and add to it. The second page must hold exactly one reply, so `rest.size()` is 1. Walking newest first with page size 2 must give "好的", "置顶说明", "收到". The pages are [好的, 置顶说明] at offset 0 and [收到] at offset 2. The second page has size 1, which is less than 2, so the walk stops. Walking oldest first must give the reverse: "收到", "置顶说明", "好的". "asc" is the natural counterpart of the "desc" the test already sends, and nothing so far checks that the order argument really changes anything. A page size of 10 must return all three on one page. The walker then stops after one call because 3 is less than 10, which exercises the path where lastValue is never followed.

The exact-multiple case gets its own test, because it needs a different reply count. I post four replies, "一" to "四", to a fresh notice. Newest first with page size 2, the first page is [四, 三] with lastValue "2". The second page, at offset "2", is [二, 一]. By the same rule the existing comment describes, where lastValue is the offset of the next page, its lastValue is "4". The call at offset "4" is past every reply. Its list must be empty or absent, and its allCount must still report 4. A client uses that count to know the thread has not shrunk. Then the walker must give all four in newest-first order, and the set of their ids must have four members, so no reply comes back twice under a different page.

For that last check I collect `TopicReply::getId` into a set. The tests already turn that id into a string with `String.valueOf`, so its exact type does not matter for set membership. Comparing contents alone would catch most duplicates. The ids also catch a case where two different replies with the same text get confused, although here the texts are distinct anyway.

In `classContactsAndNoticeMessages`, after the index-by-index checks, I add one call to the feed walker. It must give "发给学生" and then "发给自己". The test has already pinned that index 0 is the notice to the student and index 2 is past the end, so this adds the guarantee that the walk sees exactly those two, in that order.

A separate feed test covers the states that the existing one does not reach. Before any notice exists, the walk returns an empty list, because index 0 already answers result 0. After three notices are created, it returns them newest first. The first has no recipient, the second goes to the student and the third goes to the signed-in teacher. Mixing the recipients matters: the existing feed test shows that both a notice to the teacher and a notice to someone else appear in the signed-in user's feed. A walk that silently dropped one kind would show up here as a missing title.

I deliberately do not assert isread values in the new feed test. The existing test already pins the rule that a notice not addressed to the signed-in user reads as 1. Repeating it would add nothing about paging.

These changes drop and loosen no existing assertion. All of them call only repository methods the file already uses, with the same argument shapes, plus standard JUnit asserts and collections that are already imported. No new import is needed. `Collectors.toSet` comes from the already imported `Collectors`, and `AssertionError` is in the standard library. The repository and the stand-in server are unchanged, so any failure points at the paging behaviour itself.

To sum up with the three-reply thread: today the test observes page one and the first element of page two, and nothing more. With the change, it observes all three replies through both orders and two page sizes, the length of the second page, and the lastValue advancing from "0" to "2". The four-reply thread adds the exact-fill case, with lastValue "4", an empty page and allCount 4.

@@ -78,6 +78,10 @@
         return seen.get(seen.size() - 1);
     }
 
+    private static List<String> contents(List<TopicReply> replies) {
+        return replies.stream().map(TopicReply::getContent).collect(Collectors.toList());
+    }
+
     private static <T> T data(LiveData<ApiResource<T>> live) {
         ApiResource<T> resource = await(live);
         // On failure, the resource's error becomes the assertion message.
@@ -119,6 +123,48 @@
         form.put("content", CONTENT);
         form.put("toPuids", new com.google.gson.Gson().toJson(toPuids));
         return data(repository.createNotice(form)).getData();
+    }
+
+    /**
+     * Follows lastValue from offset 0 until a page comes back shorter than pageSize, and gives
+     * every reply seen in the order the pages delivered them.
+     */
+    private List<TopicReply> allReplies(String id, String order, int pageSize) {
+        List<TopicReply> all = new ArrayList<>();
+        String offset = "0";
+        // Bounds the walk, so paging that never ends fails the test instead of looping.
+        for (int pages = 0; pages < 100; pages++) {
+            TDataList<TopicReply> page = data(repository.fetchTopicReplies(id, order, String.valueOf(pageSize), offset, "0", "", "0"));
+            List<TopicReply> list = page.getData().getList();
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+            all.addAll(list);
+            if (list.size() < pageSize) {
+                return all;
+            }
+            String next = page.getData().getLastValue();
+            assertTrue("lastValue did not advance past " + offset, !offset.equals(next));
+            offset = next;
+        }
+        throw new AssertionError("reply paging did not end");
+    }
+
+    /**
+     * Reads the notice message feed from index 0 upwards until the server answers result 0, and
+     * gives the titles in the order the feed returned them.
+     */
+    private List<String> feedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < 100; index++) {
+            TMsg<NoticeInfo> message = data(repository.fetchNoticeMessage("", "", "1", String.valueOf(index), 0));
+            if (message.getResult() == 0) {
+                assertNull(message.getMsg());
+                return titles;
+            }
+            titles.add(message.getMsg().getTitle());
+        }
+        throw new AssertionError("notice message feed did not end");
     }
 
     @Test
@@ -227,11 +273,40 @@
         List<TopicReply> rest = data(repository.fetchTopicReplies(id, "desc", "2", "2", "0", "", "0")).getData().getList();
         assertEquals("收到", rest.get(0).getContent());
         assertEquals("张老师", rest.get(0).getCreater_name());
+        // The second page holds only the oldest reply, so walking the pages gives each reply once.
+        assertEquals(1, rest.size());
+        assertEquals(Arrays.asList("好的", "置顶说明", "收到"), contents(allReplies(id, "desc", 2)));
+        // Oldest first reverses the order, and a page size above the count returns everything on
+        // one page.
+        assertEquals(Arrays.asList("收到", "置顶说明", "好的"), contents(allReplies(id, "asc", 2)));
+        assertEquals(Arrays.asList("好的", "置顶说明", "收到"), contents(allReplies(id, "desc", 10)));
 
         // The pinned reply is the second one posted, and the third reply sits at position 2.
         assertEquals(ids.get(1), String.valueOf(data(repository.fetchReplyTop(id)).getData().getList().get(0).getId()));
         assertEquals(1, data(repository.fetchTopReplies(id)).getData().getList().size());
         assertEquals(2, data(repository.fetchReplyLocation(id, ids.get(2))).getData().getPosition());
+    }
+
+    @Test
+    public void replyPagingEndsCleanlyWhenTheCountFillsTheLastPage() {
+        String id = String.valueOf(create("秋游").getId());
+        for (String content : new String[]{"一", "二", "三", "四"}) {
+            data(repository.postNoticeReply(id, "{\"content\":\"" + content + "\"}"));
+        }
+
+        // Four replies with page size 2 fill two pages exactly; the offset after them, "4", gives
+        // an empty page that still reports the full count.
+        TDataList<TopicReply> second = data(repository.fetchTopicReplies(id, "desc", "2", "2", "0", "", "0"));
+        assertEquals(Arrays.asList("二", "一"), contents(second.getData().getList()));
+        assertEquals("4", second.getData().getLastValue());
+        TDataList<TopicReply> past = data(repository.fetchTopicReplies(id, "desc", "2", "4", "0", "", "0"));
+        assertEquals(4, past.getData().getAllCount());
+        assertTrue(past.getData().getList() == null || past.getData().getList().isEmpty());
+
+        // Walking every page gives all four replies newest first, none of them twice.
+        List<TopicReply> all = allReplies(id, "desc", 2);
+        assertEquals(Arrays.asList("四", "三", "二", "一"), contents(all));
+        assertEquals(4, all.stream().map(TopicReply::getId).collect(Collectors.toSet()).size());
     }
 
     @Test
@@ -296,6 +371,21 @@
         TMsg<NoticeInfo> none = data(repository.fetchNoticeMessage("", "", "1", "2", 0));
         assertEquals(0, none.getResult());
         assertNull(none.getMsg());
+        // Walking the feed from index 0 gives both notices once, newest first.
+        assertEquals(Arrays.asList("发给学生", "发给自己"), feedTitles());
+    }
+
+    @Test
+    public void noticeMessageFeedWalksEveryNoticeNewestFirst() {
+        // With no notices, index 0 already answers result 0.
+        assertEquals(Collections.emptyList(), feedTitles());
+
+        // One notice without recipients, one to the student and one to the signed-in teacher all
+        // appear in the feed.
+        create("第一条");
+        create("第二条", "10002");
+        create("第三条", "10001");
+        assertEquals(Arrays.asList("第三条", "第二条", "第一条"), feedTitles());
     }
 
     @Test
